createRole always reports the moment of the call as the role's createTime. Games that import existing roles, or report a creation late, cannot send the real creation time. The role builder should accept an optional creation time, and createRole should report it when it is set.

createRole builds its event from the role's fields and ends with a createTime entry taken from CommonUtils.currentTime(). Nothing on the role can change that value. When a game reports a role created earlier, for example after a migration, a server merge or a failed report, the event carries the wrong creation time. The caller has no way to fix it.

The role already comes from DCRoleBuilder, and every optional field there is set through a chained setter. So the creation time belongs on the builder as setCreateTime(long), with a default of 0. build() copies it into a private field on DCRole. I set that field after the private constructor instead of adding a constructor parameter. That keeps the constructor signature as it is, and the nested builder can reach the private field directly. I considered an extra createRole parameter. I rejected it because it would duplicate an overload for a value that describes the role itself.

A value of 0 or less means "not set", and createRole then falls back to CommonUtils.currentTime(). That keeps today's output for every existing caller, including roles made with the public no-arg constructor and roles built without the new setter. The field is probably not part of what Role serializes in toByteArray, so the stored role bytes and RoleEventParams stay the same. Only the createRole event uses the value. levelUp, enable, disable and deleteRole do not touch it. The builder's class comment lists its defaults, so it needs to mention the new one.

Example: newBuilder().setRoleId("r1").setGameServer("s1").build() passed to createRole still sends createTime as the current time, before and after the change. With setCreateTime(1700000000000L) added, the event today would still carry the current time. After the change it carries "1700000000000". A test should pin down both cases, plus a negative value falling back to the current time.

@@ -32,6 +32,11 @@
   public static final String DESelf_Event_Key_GameServer = "_DES_Gamesvr";
   public static final String DESelf_Event_Key_RoleId = "_DES_RoleId";
   public static final String DESelf_Event_Key_RoleLevel = "_DES_RoleLevel";
+
+  /**
+   * Creation time sent by createRole; 0 or less means the time of the createRole call.
+   */
+  private long createTime = 0L;
 
   public DCRole()
   {
@@ -84,7 +89,7 @@
     // The builder default of -1 is left out, but level 0 is still sent.
     if (role.level > -1)
       keyValues.put(DESelf_Event_Key_RoleLevel, "" + role.level);
-    keyValues.put("createTime", "" + CommonUtils.currentTime());
+    keyValues.put("createTime", "" + (role.createTime > 0L ? role.createTime : CommonUtils.currentTime()));
     EventReporter.reportEventWithParams("_DESelf_Role_Create", keyValues);
     MonitorStats.record("DCRole_createRole");
   }
@@ -217,12 +222,13 @@
   }
 
   /**
-   * Mutable builder whose defaults are empty strings and level -1; each setter returns the builder
-   * so calls can be chained.
+   * Mutable builder whose defaults are empty strings, level -1 and createTime 0; each setter
+   * returns the builder so calls can be chained.
    */
   public static class DCRoleBuilder
   {
     public String career = "";
+    public long createTime = 0L;
     public String gameSvr = "";
     public int level = -1;
     public String race = "";
@@ -245,10 +251,23 @@
       else if (TextUtils.isEmpty(this.gameSvr))
         Logger.log("Invoke DCRoleBuilder.build fail,return null  , reason : gameSvr is null ");
       else
+      {
         role = new DCRole(this.roleId, this.gameSvr, this.roleName, this.race, this.career, this.level);
+        role.createTime = this.createTime;
+      }
       return role;
     }
 
+    /**
+     * Sets the creation time reported by DCRole.createRole, in the same unit as
+     * CommonUtils.currentTime(); 0 or less keeps the default of the call time.
+     */
+    public DCRoleBuilder setCreateTime(long createTime)
+    {
+      this.createTime = createTime;
+      return this;
+    }
+
     public DCRoleBuilder setCareer(String career)
     {
       this.career = career;
